Saving cached ads to local storage writes every ad held for each position, however many have piled up, and the caller cannot limit that. Let a caller optionally cap how many ads are saved per position, keeping the most recently added ones in order and logging when some are left out. A cap below one should be rejected. Calls that give no cap must store what they do today.

Today cacheAd takes only a position id and the map of sets. For each position whose set has a size above zero, it walks the whole set and puts every RspBody through JsonUtils.toJson, then back into a JSONObject, before adding it to adArray. The work and the stored text therefore grow with whatever has accumulated in memory. A caller that only needs a few ads back after a restart has no way to say so, short of building a trimmed map itself.

I want the cap to be an optional argument of cacheAd rather than a constant in the class. How many ads are worth keeping is the caller's decision, and a fixed number would silently shrink what existing calls store. NativeAdCacheManager calls cacheAd with two arguments, once with an empty cache and once with a position cache, so maxAdsPerPos goes last and defaults to Int.MAX_VALUE. Those calls compile as they are and still keep every ad. Trimming the live sets would be simpler, but it would take ads away from memory, which saving has no business doing.

When something must be dropped, I keep the tail. CopyOnWriteArraySet iterates in insertion order, so the last elements are the ones added most recently, and ads are probably more useful the fresher they are. One limit of this is that adding an element equal to one already in the set does not move it, so "newest" means first insertion. takeLast needs a list, so I copy the set into an ArrayList first. That copy also serves the emptiness check, so the check and the loop see the same contents. At present the set could be emptied between the size test and the iteration, which would leave a node with an empty ads array; with one copy that cannot happen.

Take a position holding a1, a2, a3, a4 and a5 in that order. The present lines store all five. With a cap of 2 the new lines store a4 and then a5, still in that order, and log that the position had 5 ads and only the newest 2 are saved. With no cap, or a cap of 5 or more, all five are stored and nothing extra is logged. An empty set still produces no node. The shape of each node does not change: the position key and the ads array are filled as before, so whatever reads the data should not notice.

A cap of 0 would turn every position into nothing, which probably means a mistake rather than a wish to clear the cache, and a negative one has no meaning. I reject both with require at the top of the method, ahead of the empty-map return, so the error reaches the caller on its own thread whatever the map holds. Tests should pin down the five-ad case with caps of 2, 5 and none, including order, check that the in-memory set still has five elements afterwards, and confirm that 0 throws IllegalArgumentException even for an empty map.

@@ -21,11 +21,19 @@
     /**
      * 广告对象本地缓存
      * 存放key为广告Pos,value为对应的广告分装类
+     *
+     * @param maxAdsPerPos upper bound on the ads stored for each position, at least 1. When a
+     * position holds more, only the most recently added ones are stored, in their original order.
+     * The in-memory sets are never trimmed. By default every ad is stored.
      */
     fun cacheAd(
         posId: String,
-        cacheAdCollectionSet: ConcurrentHashMap<String, CopyOnWriteArraySet<RspBody>>
+        cacheAdCollectionSet: ConcurrentHashMap<String, CopyOnWriteArraySet<RspBody>>,
+        maxAdsPerPos: Int = Int.MAX_VALUE
     ) {
+        // Checked on the calling thread, so a wrong limit reaches the caller instead of being
+        // swallowed by the IO task.
+        require(maxAdsPerPos > 0) { "maxAdsPerPos must be positive, was $maxAdsPerPos" }
         // An empty map returns before any IO work, so the previously stored cache stays as it was.
         if (cacheAdCollectionSet.isEmpty()) {
             CoreLog.d(TAG, "cacheAdToLocal fail, 无广告")
@@ -55,15 +63,25 @@
                             return@forEach
                         }
                     }
+                    // The set iterates in insertion order, so the tail of the copy holds the
+                    // newest ads. Working on one copy keeps the checks and the loop consistent.
+                    val cachedAds = ArrayList(entry.value)
+                    val adsToStore = cachedAds.takeLast(maxAdsPerPos)
+                    if (adsToStore.size < cachedAds.size) {
+                        CoreLog.d(
+                            TAG,
+                            "cacheAdToLocal 该点位${entry.key} 广告数${cachedAds.size}, 仅保存最新${adsToStore.size}条"
+                        )
+                    }
                     // Empty sets produce no node, so the array holds one {posId, ads} object per
                     // non-empty position.
-                    if (entry.value.size > 0) {
+                    if (adsToStore.isNotEmpty()) {
                         val adNodeJson = JSONObject().apply {
                             val adArray = JSONArray()
                             // Each RspBody goes through JsonUtils to a string and back into a
                             // JSONObject, so it nests as an object rather than as an escaped
                             // string.
-                            entry.value.forEach { rspBody ->
+                            adsToStore.forEach { rspBody ->
                                 adArray.put(JSONObject(JsonUtils.toJson(rspBody)))
                             }
                             put(POS_ID_KEY, entry.key)
